Choosing "later" on the usage-access guide has no lasting effect. The user gets a message and the screen closes, yet the very next check can bring the same guide back, so a polite refusal is answered by an immediate repeat.

Putting the guide off should keep it away for a day the first time, three days the second time, and seven days each time after that. Pressing back on a type 1 guide should count the same way. Tapping allow should end any waiting period and start the sequence over. The waiting period should survive a restart of the app.

The guide has two answers on its panel, and they are treated unevenly. The allow branch, R.id.dp, stores false under usage_access_need_show, so the next shouldShowTips call returns false and resets the flag. The later branch, R.id.ei, shows a toast, finishes the screen and sends a tracking event. It records nothing that shouldShowTips can read. The user who agrees gets one quiet check, and the user who declines gets none.

The other preference does not help. usage_access_need_show1 is cleared while a type 1 or 2 screen is created and set again when a type 1 screen is destroyed, so for a type 1 guide it only covers the time the screen exists. Once that screen is gone, both flags read true, and the result depends only on whether there is a locked package and whether the lock is enabled. For somebody who uses the lock, both are normally the case.

Take a user with one locked package and the lock enabled who taps later on a type 1 guide. Today the next check after the screen is destroyed evaluates to true, even if it comes a few seconds later. AbstractLockActivity starts the guide when its package name matches the locked one and that check is true, so the user can meet the guide again almost at once.

The cheapest remedy would be to store false under usage_access_need_show from the later branch too. I don't want that, because the flag is spent by the first call that reads it. How long the guide stayed away would then depend on how often callers happen to ask, and a single visit to a screen that asks could use it up. A refusal should be measured in time, so I store when the guide was put off and how many times in a row that has happened.

PrefsUtils is used here only for booleans, and I would rather not assume what else it offers. The platform's SharedPreferences handles a long and an int directly, and the application instance already passed to the toasts is presumably a Context, so postponePrefs opens a small private file through it. A static field would be simpler still, but it would vanish with the process, and the waiting period has to outlast that. A separate file also means that clearing the postponement cannot touch any other setting.

The lengths sit in POSTPONE_DAYS as 1, 3 and 7. postponeTips raises the stored count by one and writes the current time. isPostponed caps the count at the array length before indexing, so a fourth or tenth refusal still gets seven days. I put the cap on the reading side because it also keeps a large stored count safe if the array is ever shortened.

With the new check, the same user who taps later has a count of 1 and a quiet period of 86,400,000 ms. Two hours on, 7,200,000 ms have elapsed, isPostponed is true and shouldShowTips returns false. After 25 hours the elapsed time is 90,000,000 ms, isPostponed is false and the guide may appear again. If the user then taps later once more, the count becomes 2 and the period is 259,200,000 ms.

Wall-clock time is the right measure because the period must survive a reboot, but the user can change it. If the clock moves back behind the stored moment, the elapsed value is negative, and I treat that as not postponed. Otherwise a clock that was briefly set years ahead could silence the guide for years. At the other end the comparison is strict, so at exactly 86,400,000 ms the first period is over. With no stored count, isPostponed returns false before it looks at any time, so users who have never put the guide off see no difference.

Back on a type 1 screen shows the same message as the later button, R.string.a9, so I count it as the same answer. The type 2 case in onBackPressed stays as it is. The later button itself does not look at the type, and I keep it that way, so a tap on it postpones whichever kind of guide is showing it.

Allow has to clear the record. The guide can also be opened from AppListFragment through start, which this change leaves alone, so a user may well reach the allow button in the middle of a waiting period. If the old record stayed, a user who agreed and then left settings without granting access could wait up to a week for the next reminder. After clearing, that user gets today's behaviour, one skipped check and then the guide again, and a later refusal begins at one day.

I put the new condition last in the return expression. The preference handling and the AppLockManager calls before it then run exactly as they do now, including the reset of usage_access_need_show, and the extra file is read only when the answer would otherwise be true. MainActivity branches on a false result, so it will take that branch throughout a waiting period, which is the intended consequence. One thing to check is whether the lock screen runs in the same process as the guide, since a private preferences file is not kept in step between processes. The comment on shouldShowTips and the opening description both list what gates the guide, so both need to mention the postponement.

Tests should pin down that a check right after later is false, that it turns true once a full day has passed, and that the second and third refusals give three and seven days, with a fourth still at seven. They should also cover a stored time in the future, which must not suppress anything, and allow after a refusal, where the first check is false and the second true. Back deserves one case for type 1, which postpones, and one for type 2, which does not.

@@ -5,7 +5,9 @@
  * finishes this screen, and 700 ms later it starts a guide activity over the settings screen. Two
  * preferences gate shouldShowTips. When usage_access_need_show is read as false it is reset to
  * true, so it suppresses only one check. usage_access_need_show1 is cleared while a type 1 or 2
- * screen is created and set again when a type 1 screen is destroyed.
+ * screen is created and set again when a type 1 screen is destroyed. Putting the guide off, with
+ * the later button or with back on a type 1 screen, also keeps shouldShowTips false for 1, then 3,
+ * then 7 days at a time. The allow button ends that postponement.
  */
 package com.ali.babasecurity.privacyknight.app.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,17 @@
 import java.util.HashMap;
 
 public class TipsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds only the postponement, so clearing it touches no other setting.
+     */
+    private static final String POSTPONE_PREFS = "usage_access_postpone";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Days without the guide after the first, the second and every further postponement in a row.
+     */
+    private static final int[] POSTPONE_DAYS = {1, 3, 7};
     /**
      * Static, so it outlives each instance; a type 1 screen sets it to true when it starts or
      * stops.
@@ -142,6 +156,8 @@
                 // After this tap, the next shouldShowTips call returns false and resets the flag
                 // to true.
                 PrefsUtils.putBoolean("usage_access_need_show", false).apply();
+                // The user agreed, so an earlier postponement no longer counts.
+                clearPostponement();
                 openGuideDelayed();
                 StatisticsFacade.trackEvent("click_usage_access_allow");
                 // The value "1" records this button as the source of the usage-access flow.
@@ -171,6 +187,7 @@
                 finish();
                 break;
             case R.id.ei:
+                postponeTips();
                 Toasts.showLongRes(PrivacyShieldApplication.getInstance(), R.string.a9);
                 finish();
                 StatisticsFacade.trackEvent("click_usage_access_later");
@@ -190,7 +207,7 @@
     /**
      * Example: if usage_access_need_show is false, this call returns false and stores true, so a
      * later call can return true. A true result also needs usage_access_need_show1 to be true, at
-     * least one locked package and the lock to be enabled.
+     * least one locked package, the lock to be enabled and no postponement still running.
      */
     public static boolean shouldShowTips() {
         boolean enabled = PrefsUtils.getBoolean("usage_access_need_show", true);
@@ -199,7 +216,44 @@
         }
         boolean keepShowEnabled1 = PrefsUtils.getBoolean("usage_access_need_show1", true);
         return keepShowEnabled1 && enabled && AppLockManager.getInstance().getLockedPackages().size() > 0 &&
-                AppLockManager.getInstance().isLockEnabled();
+                AppLockManager.getInstance().isLockEnabled() && !isPostponed();
+    }
+
+    private static SharedPreferences postponePrefs() {
+        return PrivacyShieldApplication.getInstance()
+                .getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a new quiet period from now. Each call in a row moves one step along POSTPONE_DAYS.
+     */
+    private static void postponeTips() {
+        SharedPreferences prefs = postponePrefs();
+        prefs.edit()
+                .putInt(KEY_POSTPONE_COUNT, prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPostponement() {
+        postponePrefs().edit().clear().apply();
+    }
+
+    /**
+     * Example: after the first postponement this is true for one day. From the third one on, each
+     * postponement lasts seven days.
+     */
+    private static boolean isPostponed() {
+        SharedPreferences prefs = postponePrefs();
+        int count = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        int step = Math.min(count, POSTPONE_DAYS.length) - 1;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative value means the clock was set back. The guide is then allowed again, rather
+        // than staying away until the clock catches up.
+        return elapsed >= 0 && elapsed < POSTPONE_DAYS[step] * DAY_MILLIS;
     }
 
     private void openGuideDelayed() {
@@ -259,6 +313,8 @@
         super.onBackPressed();
         switch (guideType) {
             case 1:
+                // Leaving a type 1 screen with back is the same answer as the later button.
+                postponeTips();
                 Toasts.showLongRes(PrivacyShieldApplication.getInstance(), R.string.a9);
                 break;
             case 2:
